Cards in the partial try list can be created with a fixed width, but the title and hash tags ignore it. Their width is always capped at half the display, so a wide card wraps or cuts its text early while space stays free, and a narrow card gets a cap larger than the card itself. When a card has a fixed width, the cap on both texts should come from that width, less the card padding on each side. Cards created with -1 must look exactly as they do today, and the thumbnail corners must not change.

The holder learns the card's width in one place and needs it in another, and nothing connects the two. The constructor receives `width` in dp, converts it and puts it into the card's layout params. After that the value is gone, because no field keeps it. When `bind` later decides how wide the title and hash tags may be, it has only the display to go on.

The calculation in `bind` looks as if it considers margins, but it does not. It creates a new `FrameLayout.LayoutParams`, reads `leftMargin` from it and multiplies by three. Those params belong to no view, and a fresh instance has zero margins, so the subtraction is always of 0. What remains is half of `widthPixels`, whatever the card's size.

That number makes sense for a card that fills one column of a two-column grid. It makes no sense once a caller picks the width. The list adapter passes a `tryContentWidth` of its own, while the user hash tag adapter passes -1, so both situations really occur and each needs its own answer.

Take a display 1080 pixels wide at a density of 3, and a card created with 280 dp. The card becomes 840 pixels wide, assuming the usual dp conversion. Today the limit is (1080 - 0) / 2, which is 540, so the text stops about 300 pixels short of the card's edge. With a card padding of 4 pixels, the new limit is 840 minus 8, which is 832.

The narrow case goes wrong in the other direction. A 160 dp card on the same display is 480 pixels wide, yet the limit is still 540. The parent layout probably clips or constrains the text then, but the limit itself does no work. Under the new rule it is 472, which fits inside the card whatever the surrounding layout does.

So I want the width to survive the constructor. I put it in a small private nested class, `CardSize`, which converts the dp value once, applies it to the card and answers the two size questions `bind` asks. The layout params and the text limit then come from the same pixel value and cannot drift apart.

A smaller option is to keep a pixel field on the holder and branch inside `bind`. That works, but it leaves the meaning of -1, the conversion, the padding and the fallback spread over the constructor and a method whose main task is filling views. Collecting them gives the width rule one home, and `bind` merely asks for a limit.

Another option is to read `cardView.getWidth()` while binding. On the first bind the row has not been laid out, so that returns 0, and I would need a layout listener that changes the limit afterwards and triggers a second pass. If the card ever wrapped its content, the limit could also feed back into the width it was measured from. The requested width is known before any layout, so it is the safer source.

For the padding I use `partial_try_content_card_padding`, the dimension the thumbnail radius already subtracts. I take it off twice, once for each side, and truncate the result so that a fractional padding never pushes the limit past the inner edge. The title and tags may have margins of their own in the row layout, which I would still check, but the value is only an upper bound, so extra margins do no harm.

The -1 case has to stay exact. `CardSize` leaves the inflated layout params alone for it and returns `widthPixels / 2`, which equals the present result because the margin term is always 0. On the 1080 pixel display that is still 540. I read the display metrics on each call and not once at construction, so the moment of reading is the same as now.

Odd widths need a decision too. Any value other than -1 replaces the layout params today, including 0 or another negative number, and I keep that. Such a value is not a usable width for text, though, so when the converted result is not above zero the limit falls back to half the display, as at present. A positive width smaller than both paddings together would give a negative limit, so I hold that at 0.

The thumbnail radius moves along because it depends on the same padding, but its formula does not change. It is still the card radius minus the padding, rounded, so 12.0 and 4.0 pixels give 8. `bind` keeps a local named `radius` holding that value, and the dimensions are still looked up from resources on each bind.

The signature of `create` stays as it is, so the adapters compile without any change. It does deserve a description of its `width` argument, since the unit, the special -1 and now the effect on the texts all matter to whoever calls it. The comment at the top of the file should also mention that the width has this second use.

A test should create one holder with -1 and check that `getMaxWidth()` on the title and the hash tags is half the display width. Another should use a fixed width clearly above half the display and expect the converted width less two paddings, and a third should do the same with a clearly narrower card. Checking the card's layout params in each case, untouched for -1 and a fixed width with wrap-content height otherwise, would cover the constructor's side of the rule.

@@ -1,6 +1,8 @@
 /*
  * Binds one partial try content cell into a card row for a RecyclerView. create inflates the row
  * layout, and the private constructor looks up each child view once and can fix the card width.
+ * CardSize keeps that width, and the title and hash tags take their width limit from it; a card
+ * without a fixed width takes the limit from the display instead.
  * bind then fills those views from a TryPartialContentCell: it loads the thumbnail and contributor
  * icon through the Coil helpers and sets the visibility of the play button, hash tags, title,
  * pickup badges and contributor name. The generic bind(Object) lets callers that only know
@@ -9,6 +11,7 @@
 package jp.co.lanvonor.fincapp.ui.trial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     TextView hashTags;
     TextView titleView;
     TextView pageViewCount;
+
+    /**
+     * Sizes that follow from the width this card was created with.
+     */
+    private final CardSize cardSize;
 
     private PartialTryViewHolder(@NonNull View itemView, int width) {
         super(itemView);
@@ -63,14 +71,19 @@
         hashTags = itemView.findViewById(R.id.hash_tags);
         pageViewCount = itemView.findViewById(R.id.try_page_view_total_count);
 
-        // width is in dp, and -1 keeps the card width from the inflated layout. Any other value is
-        // converted to pixels with DisplayUtils and replaces the card's layout params, with a
-        // wrap-content height.
-        if (width != -1) {
-            cardView.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.INSTANCE.convertDpToPx(itemView.getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
+        // The width is kept in cardSize, because bind needs it again to limit the texts.
+        cardSize = new CardSize(itemView.getContext(), width);
+        cardSize.applyTo(cardView);
+    }
+
+    /**
+     * Creates a holder for one card row.
+     *
+     * @param inflater inflater for the row layout
+     * @param parent   view group that supplies the layout params of the row
+     * @param width    card width in dp, which also limits the width of the title and hash tags, or
+     *                 -1 to keep the width from the layout and limit them to half the display
+     */
     public static PartialTryViewHolder create(
             @NonNull LayoutInflater inflater, ViewGroup parent, int width) {
         // Inflates without attaching to parent so the RecyclerView can add the row itself; width
@@ -79,17 +92,13 @@
     }
 
     public void bind(TryPartialContentCell item) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A fresh LayoutParams has zero margins, so leftMargin * 3 is 0 and maxWidth is half the
-        // display width in pixels; for example, 1080 px wide gives 540.
-        int maxWidth = (DisplayUtils.INSTANCE.getDisplayMetrics(itemView.getContext()).widthPixels - params.leftMargin * 3) / 2;
-
+        // The title and hash tags share one limit, so both end at the same edge of the card.
+        int maxWidth = cardSize.getTextMaxWidth();
         titleView.setMaxWidth(maxWidth);
         hashTags.setMaxWidth(maxWidth);
+
         Context context = itemView.getContext();
-        // The thumbnail corner radius is the card corner radius minus the card padding, rounded to
-        // whole pixels; for example, a 12.0 px radius and 4.0 px padding give 8.
-        int radius = Math.round(context.getResources().getDimension(R.dimen.partial_try_content_card_radius) - context.getResources().getDimension(R.dimen.partial_try_content_card_padding));
+        int radius = cardSize.getThumbnailRadius();
 
         CoilImageLoaderJavaHelperKt.loadCornerRadiusImage(
                 topImageView,
@@ -168,4 +177,60 @@
     public void bind(Object item) {
         bind((TryPartialContentCell) item);
     }
+
+    /**
+     * Keeps the width one card was created with and works out the sizes bind needs from it.
+     */
+    private static final class CardSize {
+
+        /**
+         * Width argument that keeps the card width from the inflated layout.
+         */
+        private static final int WIDTH_FROM_LAYOUT = -1;
+
+        private final Context context;
+        private final boolean fixed;
+        // In pixels, and 0 when the width comes from the layout.
+        private final int cardWidth;
+
+        CardSize(@NonNull Context context, int widthDp) {
+            this.context = context;
+            fixed = widthDp != WIDTH_FROM_LAYOUT;
+            cardWidth = fixed ? DisplayUtils.INSTANCE.convertDpToPx(context, widthDp) : 0;
+        }
+
+        /**
+         * Replaces the card's layout params with the fixed width and a wrap-content height. A card
+         * that takes its width from the layout is left as it was inflated.
+         */
+        void applyTo(@NonNull CardView cardView) {
+            if (fixed) {
+                cardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Widest the title and hash tags may be, in pixels.
+         */
+        int getTextMaxWidth() {
+            if (cardWidth > 0) {
+                // The padding is taken off both sides; for example, an 840 px card with 4.0 px
+                // padding gives 832. A card narrower than its padding gives 0.
+                float padding = context.getResources().getDimension(R.dimen.partial_try_content_card_padding);
+                return Math.max(0, (int) (cardWidth - padding * 2));
+            }
+            // Without a usable card width the limit is half the display; for example, 1080 px
+            // wide gives 540.
+            return DisplayUtils.INSTANCE.getDisplayMetrics(context).widthPixels / 2;
+        }
+
+        /**
+         * The thumbnail corner radius is the card corner radius minus the card padding, rounded to
+         * whole pixels; for example, a 12.0 px radius and 4.0 px padding give 8.
+         */
+        int getThumbnailRadius() {
+            Resources resources = context.getResources();
+            return Math.round(resources.getDimension(R.dimen.partial_try_content_card_radius) - resources.getDimension(R.dimen.partial_try_content_card_padding));
+        }
+    }
 }
